When a wait in the conversation list tests gives up, it says only "timed out", not what the list was showing. Some waits also prove too little. The second search waits for a result count that the first search has already met. The reorder and refresh tests settle a fixed four times and hope the work is finished. Make the list, search and refresh tests wait for the rows they really expect, and have those waits report what was awaited and last seen. Waits in other tests must keep working as they do.

The shared await takes a condition that yields only true or false. When the ten seconds run out, it fails with the text "timed out" and nothing else. The condition usually read something informative on each pass, such as a row's name or an adapter's item count, but that value is gone by the time the assertion fires. Whoever reads the failure has to run the test again under a debugger just to learn whether the list was empty, stale or in the wrong order.

The search test has a more serious problem. It sets the query "the café" and waits until the result adapter holds one item. Then it sets the query "unread" and waits for one item again. The first query has already brought the count to 1, so the second wait is satisfied on its first check, whether or not the new results have arrived.

Concretely, suppose the second search is still running after the single settle that follows setQuery. The adapter then still holds the message "Let's meet at the café" and its count is 1. The present wait returns at once, the list is drawn, and the assertion looks for "New and unread" in rows that belong to the old query. The test fails although the app is fine. With the wait I have in mind, that same row does not contain "New and unread", so polling goes on until the right row arrives.

The first search has the opposite weakness. A count of 1 says nothing about which message was found, so a search that returned the wrong single message would pass. Checking the row's text for "the café" closes that gap, and it needs nothing beyond what the test already does for the second query.

The reorder test waits for the item count to drop to 3, settles four times, and then compares three names one by one. The count falls as soon as the deletion is seen, but the order depends on the new message in the third thread as well. Four settles are a guess at how long the rows take to rebind. If the guess is too short, the first assertEquals reports one wrong name and leaves the other rows unknown.

So I want a wait that keeps the value it reads. awaitValue takes a description, a Callable that reads the value and a Predicate that accepts it. It stores each reading in an AtomicReference and returns the accepted one. If the reorder stalls before the top row moves, the failure reads "timed out waiting for the conversations [5550303, 5550202, 5550404], last saw [5550202, 5550303, 5550404]", and that points straight at the missing move.

I considered adding only a message parameter to await. That would name the purpose of a wait but still lose the observed value, and the value is what explains a failure. I also considered waiting with the old count condition and asserting the contents afterwards, as the search test does now. That arrangement is exactly what lets a stale count through, so the contents have to be part of the waiting condition.

The other fragment tests call await with a single condition, and several of them depend on it. I keep that form, its limit and its "timed out" text. Both package-private forms pass through one private loop that takes a supplier for the failure text, so there is still only one deadline to maintain. The loop checks the condition before each settle, as today, and it fails once the current time is no longer below the deadline. The text is built only on failure, so describing a list costs nothing on a successful pass.

To read whole lists I replace the name helper, which draws and then looks up one position, with a rows helper. It draws once and then asks the RecyclerView for the holder at every adapter position. A position without a bound holder gives null in the list, much as name returns null for it today. An adapter that has not been set yet gives an empty list, so an early reading is just another unmet value and the wait carries on instead of stopping on an exception.

Two small waits sit on top of that. awaitNames compares the complete list of conversation names, so a surplus row or a missing one fails as surely as a wrong order. awaitOnlyResult asks for exactly one search row, bound and containing the given text. I leave the search comparison as a contains check because a row's texts may well include the sender or a time, and the present assertion already treats them that way.

Polling for an order carries one risk that a late assertion does not: the list might pass through the expected order and then move on. awaitNames therefore calls executorIdle once the names match and compares them a second time. This replaces the fixed settles with a wait tied to the app's own background work. I am assuming that list reloads and contact refreshes go through that executor, which is probably so. If some of the work runs elsewhere, the second comparison is still a real check, only less certain to come last.

The refresh test gains from the same helper. Its first wait looks only at row 0 for "Ada Lovelace". The new one expects "Ada Lovelace" followed by "5550101", so it also pins that the other conversation keeps its number. After the second onRefresh, the four settles give way to the same expectation, which holds the test back until the executor is idle. That matters for the negative check that follows: a second notice can only be ruled out once the refresh has had its chance to show one. The item count of 2 and the check on the latest dialog both stay.

In the reorder test, the opening wait also becomes a comparison of all four names. Today it is content once position 3 shows "5550404", which suggests that the list is loaded but does not verify the starting order. Starting from a confirmed order makes the later move to the top meaningful.

The helpers are pinned by the tests that use them: two searches that each yield one row, a deletion combined with a reorder, and two refreshes in a row. I do not add a test that forces a time-out, since it would spend the full ten seconds checking a message. The opening comment of the class also has to mention the new wait, because it lists the polling helpers and says how a wait ends.

@@ -2,10 +2,12 @@
  * Tests the conversation list page of Messager and also holds static helpers that the other
  * fragment tests share. The helpers cover a dual-SIM phone that can send SMS (smsPhone), tapping
  * rows of the context popup (pick), reading the first SIM's last send (lastSentTo), and polling
- * for background results (await, awaitDialog, executorIdle). Tests seed the SMS provider through
- * AppHost before launch, so the list loads from real provider rows. They then drive views and poll
- * the provider, adapters or dialogs. Every wait runs through await, which settles the main looper
- * between checks and fails after 10 seconds.
+ * for background results (await, awaitValue, awaitDialog, executorIdle). Tests seed the SMS
+ * provider through AppHost before launch, so the list loads from real provider rows. They then
+ * drive views and poll the provider, adapters or dialogs. Every wait runs through await, which
+ * settles the main looper between checks and fails after 10 seconds. A wait for a value that can be
+ * shown, such as the rows of a list, goes through awaitValue, whose failure tells what was last
+ * seen.
  */
 package com.project.materialmessaging.fragments;
 
@@ -31,7 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The conversation list (page 0 of Messager): browsing, opening a thread, a new message, search,
@@ -143,12 +152,32 @@
         return (ConversationsAdapter.ConversationHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Waits until the condition holds; a time-out fails with "timed out" alone. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits until the value read is a wanted one, and returns it. A time-out fails with what was
+     * awaited and the value last read.
+     */
+    static <T> T awaitValue(String what, Callable<T> value, Predicate<? super T> wanted) throws Exception {
+        final AtomicReference<T> seen = new AtomicReference<>();
+        await(() -> {
+            seen.set(value.call());
+            return wanted.test(seen.get());
+        }, () -> "timed out waiting for " + what + ", last saw " + seen.get());
+        return seen.get();
+    }
+
+    private static void await(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         // The condition is checked before every settle, so a condition that is already true costs
-        // no looper work. After 10,000 ms the assertion fails with "timed out".
+        // no looper work. After 10,000 ms the wait fails with the supplied text.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure.get());
+            }
             AppHost.settle();
         }
     }
@@ -220,26 +249,53 @@
         // matches only "New and unread", because "Old and read" does not contain it.
         search.setQuery("the café", false);
         AppHost.settle();
-        await(() -> results.getAdapter().getItemCount() == 1);
-
+        awaitOnlyResult(messager, "the café");
+
+        // Both queries find one message, so only the row's text tells the new result from the old.
         search.setQuery("unread", false);
         AppHost.settle();
-        await(() -> results.getAdapter().getItemCount() == 1);
-        // Drawing binds the result rows, so their texts can be read.
-        AppHost.draw(messager.getWindow().getDecorView());
-        assertTrue(AppHost.texts(results).toString(), AppHost.texts(results).toString().contains("New and unread"));
+        awaitOnlyResult(messager, "New and unread");
 
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(messager::isThreadShowing);
     }
 
     /**
-     * Draws first so the row is bound, and returns null when no holder exists at that position.
-     */
-    private static String name(Messager messager, int position) {
+     * The text of every row of a list, top to bottom. Draws first so the rows are bound; a position
+     * without a holder gives null, and a list without an adapter gives no rows.
+     */
+    private static List<String> rows(Messager messager, int listId, Function<RecyclerView.ViewHolder, String> text) {
         AppHost.draw(messager.getWindow().getDecorView());
-        ConversationsAdapter.ConversationHolder holder = row(messager, position);
-        return holder == null ? null : holder.name.getText().toString();
+        RecyclerView list = (RecyclerView) messager.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.add(holder == null ? null : text.apply(holder));
+        }
+        return rows;
+    }
+
+    /** The names the conversation list shows, top to bottom. */
+    private static List<String> names(Messager messager) {
+        return rows(messager, R.id.list,
+                holder -> ((ConversationsAdapter.ConversationHolder) holder).name.getText().toString());
+    }
+
+    /** Waits until the conversation list shows exactly these names in this order, and keeps them. */
+    private static void awaitNames(Messager messager, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        awaitValue("the conversations " + wanted, () -> names(messager), wanted::equals);
+        // Work still under way could change the list again, so the names must outlast it.
+        executorIdle();
+        assertEquals(wanted, names(messager));
+    }
+
+    /** Waits until the search shows a single row, and that row contains the text. */
+    private static void awaitOnlyResult(Messager messager, String text) throws Exception {
+        awaitValue("a single search result with \"" + text + "\"",
+                () -> rows(messager, R.id.searchlist, holder -> AppHost.texts(holder.itemView).toString()),
+                found -> found.size() == 1 && found.get(0) != null && found.get(0).contains(text));
     }
 
     @Test
@@ -251,24 +307,15 @@
         AppHost.receivedSms(app, "5550202", "Second", 3000000L);
         AppHost.receivedSms(app, "5550101", "First", 4000000L);
         Messager messager = AppHost.launch();
-        // Row 3 showing 5550404 means the whole list is loaded and bound.
-        await(() -> "5550404".equals(name(messager, 3)));
+        awaitNames(messager, "5550101", "5550202", "5550303", "5550404");
 
         // The newest thread is deleted and the third gets a message; one reload sees both.
         app.getContentResolver().delete(Telephony.Sms.CONTENT_URI, "address=?", new String[]{"5550101"});
         // The third thread's new message at 5,000,000 is now the newest, so it must move to the
         // top.
         AppHost.receivedSms(app, "5550303", "Third again", 5000000L);
-        RecyclerView list = (RecyclerView) messager.findViewById(R.id.list);
-        // The count falls from 4 to 3 after the delete. The extra settles let the reordered rows
-        // bind, and the expected order is 5550303, 5550202, 5550404.
-        await(() -> list.getAdapter().getItemCount() == 3);
-        for (int i = 0; i < 4; i++) {
-            AppHost.settle();
-        }
-        assertEquals("5550303", name(messager, 0));
-        assertEquals("5550202", name(messager, 1));
-        assertEquals("5550404", name(messager, 2));
+        // The deleted thread's row is gone, and the two untouched threads keep their order below.
+        awaitNames(messager, "5550303", "5550202", "5550404");
     }
 
     @Test
@@ -278,7 +325,7 @@
         // for 5550202.
         AppHost.contact(app, "Ada Lovelace", "5550202");
         AppHost.fragment(messager, ConversationsFragment.class).onRefresh();
-        await(() -> row(messager, 0) != null && "Ada Lovelace".equals(row(messager, 0).name.getText().toString()));
+        awaitNames(messager, "Ada Lovelace", "5550101");
         // The first refresh shows a notice with the contact_info_refresh text.
         android.app.Dialog notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(notice);
@@ -288,9 +335,9 @@
         // A second refresh after dismissing must not show the notice again: the latest dialog
         // stays the same object and the list still has two rows.
         AppHost.fragment(messager, ConversationsFragment.class).onRefresh();
-        for (int i = 0; i < 4; i++) {
-            AppHost.settle();
-        }
+        // The names are there already; this waits for the app to go idle, when a second notice
+        // would have been shown.
+        awaitNames(messager, "Ada Lovelace", "5550101");
         assertEquals(2, ((RecyclerView) messager.findViewById(R.id.list)).getAdapter().getItemCount());
         assertTrue(notice == org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
